Callers that work on one seat must repeat the same trip and seat Strings for every operation, and the operations do not agree on their order. Cancelling takes the group before the service, the seniors' reservation takes the transaction id before the seat, and a transfer interleaves current and new values. Since everything is a String, a mix-up compiles and reaches the backend. We want callers to state the departure and seat once and then check occupancy, reserve, confirm, cancel or transfer from there. Existing implementations and existing calls must keep working untouched.

The seat operations in this interface are all flat lists, mostly of Strings, that describe the same thing: a departure, a seat on it, and usually a transaction id. The trouble is that the operations do not all arrange them the same way. confirmaReserva takes origem, destino, data, servico, grupo, assento and then idTransacao. cancelamento takes idTransacao first and then grupo, servico and poltrona, so service and group trade places as well. reservaInternetIdoso follows the usual trip prefix but puts idTransacaoReserva ahead of assento.

transferirPoltrona is the worst of them. It has ten Strings with current and new values paired up: both dates come first, then the unpaired trip fields and the ticket number, then both services, then both seats. The comment above it already admits that swapping a current value with its new counterpart compiles without error. The interface therefore knows about the hazard but gives callers nothing to avoid it with.

A concrete case shows the cost. Take a seat with servico "5500", grupo "GRP", assento "12" and transaction "987". Someone who has just written a confirmaReserva call naturally writes cancelamento("987", "5500", "GRP", "12"), keeping service before group. That compiles, and the implementation receives "5500" as grupo and "GRP" as servico. What the backend does next depends on the implementation, but it is probably a refusal or a cancellation that matches nothing.

What I want is one object that stands for a seat on a departure, built once and then used for every operation on that seat. I call it PoltronaDoServico. It holds the backend and the six Strings, and each of its methods hands those Strings to the matching interface operation in the order that operation declares. With the values above, its cancelamento("987") ends up as xml.cancelamento("987", "GRP", "5500", "12"), and the caller has no way to reverse the two middle values at that point.

The first alternative is to add new operations to the interface that take such an object. Declared abstract, they would force a body on every concrete implementation. There is at least XMLPassagensAnterior, an abstract class that implements this interface, and any concrete class under it would stop compiling until someone wrote bodies that only reshuffle arguments. That is a lot of disruption for something that has nothing to do with any particular backend.

Default methods would avoid that, and they read nicely at the call site. They do need a language level of at least 8, though, and I would have to check the build before relying on it. They would also make the interface comment about there being no default or static methods untrue. A nested class needs no particular language level, leaves the list of operations exactly as it is, and asks nothing of implementers, so I prefer it.

Changing the order of the existing parameters is out of the question. Because the types are all String, every existing caller of cancelamento would still compile and would silently start sending the group as the service. That is precisely the failure I am trying to prevent, spread across the whole program at once.

Nesting has one side effect to respect. A class that implements the interface inherits the nested type's simple name, and inside that class an inherited member type wins over an import of the same simple name. A short name such as Poltrona could therefore capture a reference meant for some bean. PoltronaDoServico is specific enough that a clash is unlikely, but a quick search for the name is still worthwhile.

The constructor still takes six Strings, so a caller can get them wrong there. I accept that: it is one place instead of one per operation, and the order is the origem, destino, data, servico, grupo, assento sequence that confirmaReserva already uses. I do no checking or conversion in it. The interface does not say which formats or empty values a backend accepts, so rejecting something here could refuse a call that works when made directly.

The fields are final, which matters most for the transfer. After transferirPoltrona, the object still describes the seat the passenger left. Updating it in place would mean deciding from the TransferenciaPoltronaResponse whether the transfer went through, and that judgement belongs to the caller, who knows how to read the response. So the class comment says to build a new object for the new seat.

For the transfer itself I let the method accept the ticket number and the three new values only. A second PoltronaDoServico as the destination looks tempting, but the underlying operation carries a single origem, destino and grupo, so a destination object with a different route would have part of its content ignored. Taking just dataNova, servicoNovo and poltronaNova says honestly what can change. With data "2024-05-10", seat "12" and service "5500" stored, asking for "2024-05-11", "5600" and "7" puts each new value directly after its current partner.

One assumption remains to be checked. The single stored seat value is used where operations say assento and also where they say poltrona, and the single date goes to all the operations that take one. The names suggest the same seat number and the same date format, and that is probably so, but if some backend expects another date format for one operation, its callers should keep using the direct call. Nothing stops them, since every existing signature stays.

Some of the commentary has to follow. The opening comment says any state kept between calls belongs to an implementation, which stops being true once a nested object holds a seat across calls. The interface comment should tell implementers that the nested type is already complete. The comments on the awkward operations should name the odd ordering and point to the safe route, because that is where someone about to make the mistake is reading.

For tests, a recording implementation of the interface is enough. Give each of the six stored fields and every argument a distinct value, call each of the eight methods once, and assert the exact argument list that arrives and that the returned object is the one the backend produced. The cases that matter most are cancelamento and cancelamentoOperador with group before service, reservaInternetIdoso with the transaction before the seat, and all ten positions of transferirPoltrona. A null grupo should arrive as null, which pins down that the object passes values through without judging them.

@@ -5,8 +5,9 @@
  * long overloads that share a leading parameter list and differ only in the tail, so the compiler
  * picks an overload by arity and by the types at the end. Results pass between members only
  * through shared types. For example, listaBilhetesCliente returns the List of Boleto that
- * ValidaStatusBloqueo accepts. The interface declares no fields, so any state kept between calls
- * belongs to an implementation.
+ * ValidaStatusBloqueo accepts. The interface declares no fields, so any backend state kept between
+ * calls belongs to an implementation. The nested class PoltronaDoServico holds only the values that
+ * name one seat, so that a caller can run several seat operations without repeating them.
  */
 package br.com.lanbemex.acessoxml.xml;
 
@@ -51,7 +52,8 @@
 
 /**
  * There are no default or static methods, so an implementing class must give a body to every
- * overload listed here, including the very long reserva and confirma variants.
+ * overload listed here, including the very long reserva and confirma variants. The nested class
+ * PoltronaDoServico is complete as it stands and asks nothing of an implementing class.
  */
 public interface InterfaceXMLPassagens
 {
@@ -273,7 +275,9 @@
 
 	/**
 	 * percentualDesconto is a Double here, whereas the reserva overloads carry amounts as
-	 * BigDecimal. Converting between them can lose decimal precision.
+	 * BigDecimal. Converting between them can lose decimal precision. idTransacaoReserva comes
+	 * before assento here, while confirmaReserva and cancelaReserva take assento first.
+	 * PoltronaDoServico puts both in the right place.
 	 */
 	Reserva reservaInternetIdoso(String origem, String destino, String data, String servico, String grupo, String idTransacaoReserva,
 			String assento, String duracao, String categoria, Double percentualDesconto, String nome, String documento);
@@ -401,13 +405,15 @@
 	/**
 	 * There are ten Strings, with current and new values in pairs (date, servico, poltrona). Since
 	 * all are Strings, swapping a current value with its new counterpart compiles without error.
+	 * PoltronaDoServico asks only for the new values and fills in the current ones itself.
 	 */
 	TransferenciaPoltronaResponse transferirPoltrona(String dataViagemAtual, String dataViagemNova, String origem, String destino, String grupo,
 			String numBilhete, String servico, String servicoNovo, String poltrona, String poltronaNova);
 
 	/**
 	 * This takes four Strings. cancelamentoOperador takes the same four and appends three operator
-	 * credentials, returning the same Cancelamento type.
+	 * credentials, returning the same Cancelamento type. Both take grupo before servico, the
+	 * reverse of confirmaReserva, and PoltronaDoServico applies that order for the caller.
 	 */
 	Cancelamento cancelamento(String idTransacao, String grupo, String servico, String poltrona);
 
@@ -528,7 +534,8 @@
 
 	/**
 	 * This takes seven Strings and returns a String. cancelaReserva below has the same seven
-	 * parameter types and names but returns a Reserva.
+	 * parameter types and names but returns a Reserva. Both start with the same six Strings as
+	 * realizarReserva, and PoltronaDoServico keeps those six between the calls.
 	 */
 	String confirmaReserva(String origem, String destino, String data, String servico, String grupo, String assento, String idTransacao);
 
@@ -609,4 +616,106 @@
 	 */
 	List<Boleto> listaBilhetesCliente(Long clienteId);
 
+	/**
+	 * This names one seat on one departure and runs the seat operations of a backend on it. Each
+	 * method passes the stored values in the order its target declares, so a caller gives them only
+	 * once. An instance never changes: after a transfer, build a new one for the new seat.
+	 */
+	final class PoltronaDoServico
+	{
+		private final InterfaceXMLPassagens xml;
+		private final String origem;
+		private final String destino;
+		private final String data;
+		private final String servico;
+		private final String grupo;
+		private final String assento;
+
+		/**
+		 * The six Strings follow the order of confirmaReserva. Nothing is checked or converted, so
+		 * the backend receives them exactly as given here.
+		 */
+		public PoltronaDoServico(InterfaceXMLPassagens xml, String origem, String destino, String data, String servico, String grupo,
+				String assento)
+		{
+			this.xml = xml;
+			this.origem = origem;
+			this.destino = destino;
+			this.data = data;
+			this.servico = servico;
+			this.grupo = grupo;
+			this.assento = assento;
+		}
+
+		/**
+		 * This needs no arguments, because the stored values are all that the operation takes.
+		 */
+		public Ocupacao ocupacao()
+		{
+			return xml.ocupacao(origem, destino, data, servico, grupo, assento);
+		}
+
+		/**
+		 * Only the passenger is given here. The result is the Reserva of the backend, unchanged.
+		 */
+		public Reserva realizarReserva(String nomePassageiro, String documento)
+		{
+			return xml.realizarReserva(origem, destino, data, servico, grupo, assento, nomePassageiro, documento);
+		}
+
+		/**
+		 * The target takes idTransacaoReserva before the seat, unlike confirmaReserva.
+		 */
+		public Reserva reservaInternetIdoso(String idTransacaoReserva, String duracao, String categoria, Double percentualDesconto,
+				String nome, String documento)
+		{
+			return xml.reservaInternetIdoso(origem, destino, data, servico, grupo, idTransacaoReserva, assento, duracao, categoria,
+					percentualDesconto, nome, documento);
+		}
+
+		/**
+		 * The transaction id is not stored, so the caller passes it to each method that needs it.
+		 */
+		public String confirmaReserva(String idTransacao)
+		{
+			return xml.confirmaReserva(origem, destino, data, servico, grupo, assento, idTransacao);
+		}
+
+		/**
+		 * This is the counterpart of confirmaReserva and returns a Reserva instead of a String.
+		 */
+		public Reserva cancelaReserva(String idTransacao)
+		{
+			return xml.cancelaReserva(origem, destino, data, servico, grupo, assento, idTransacao);
+		}
+
+		/**
+		 * The target takes grupo before servico and has no use for origem, destino or data.
+		 */
+		public Cancelamento cancelamento(String idTransacao)
+		{
+			return xml.cancelamento(idTransacao, grupo, servico, assento);
+		}
+
+		/**
+		 * This is cancelamento with the three operator credentials appended.
+		 */
+		public Cancelamento cancelamentoOperador(String idTransacao, String usuarioOperador, String senhaOperador,
+				String agenciaOperador)
+		{
+			return xml.cancelamentoOperador(idTransacao, grupo, servico, assento, usuarioOperador, senhaOperador, agenciaOperador);
+		}
+
+		/**
+		 * The stored values are the current ones. origem, destino and grupo stay the same in a
+		 * transfer, because the target has no new value for them.
+		 */
+		public TransferenciaPoltronaResponse transferirPoltrona(String numBilhete, String dataNova, String servicoNovo,
+				String poltronaNova)
+		{
+			return xml.transferirPoltrona(data, dataNova, origem, destino, grupo, numBilhete, servico, servicoNovo, assento,
+					poltronaNova);
+		}
+	}
+
 }
